A successful account result does not say whether the tenant config behind it is fresh. A live response, a cached response and a stored tenant used after a failed explicit tenant request all arrive as the same plain success, and in the last case the fetch error is lost. A screen therefore cannot warn that it shows saved settings. Every plain success should carry an int `tenantSource`: 0 for no tenant step, 1 live, 2 cached, 3 stored after failure. With 3, an int `tenantError` should hold the fetch's error code. Existing results must otherwise stay as they are.

The tenant step can end well in three different ways, and all three end in the same call, `sendResult(888, null)`. In `onTenantSuccess` the response is either live or cached, and the `isCached` parameter tells them apart. In `onTenantFailed`, for code 5, the fetch has failed, but a tenant stored under the same id takes its place. The receiver gets a success each time with nothing to distinguish them.

The information is lost at the point of posting and nowhere earlier. `onTenantSuccess` already uses `isCached` to set `NetState.TAB_STATE` to 1 or 0, so the handler knows the config is stale and remembers it for itself. The `888` case in `postResult` then only calls `setSuccess(true)` and breaks. The fallback is worse: it has `error` in hand, sets `TAB_STATE` to 0 and drops the error, so neither the result nor the state records that the fetch failed.

Take an explicit request for tenant 12 whose fetch fails with error 500 while tenant 12 is stored. Today the listener sees success true and no hint of the 500. With the new lines it still sees success true, and the request also holds `tenantSource` 3 and `tenantError` 500. A screen can then apply the tenant and still say that the settings are the saved ones.

The second example is a tenant response that arrives with `isCached` true. Today `TAB_STATE` becomes 1 and a bare 888 goes out, identical to the one for a live response. Now the result carries `tenantSource` 2, while `isCached` false gives 1. `TAB_STATE` is set exactly as before, so whatever depends on that state for a later retry keeps working.

One tempting shortcut is to let callers read `NetState.TAB_STATE` when the result arrives. That fails for the very case that matters most, because the fallback sets it to 0, the same value as a live response. It is also shared state that a later message can change before the listener looks at it, whereas a value on the request belongs to that result. Changing the fallback to leave `TAB_STATE` at 1 would alter retry behaviour, which nobody asks for here.

Another option is a separate result code for stale successes, in the way 998 and 999 already carry their own codes. But callers that test for a plain success today would probably start to treat a cached config as something special or unknown. An additional int under its own key is harmless to a listener that ignores it. It also follows the existing pattern, since the 998 case already uses `putInt` to hand over the register limit.

I want four values and not a boolean, because cached and stored mean different things to a caller. After a cached response the tenant stage is still marked pending. After the fallback it is marked done, so that state does not call for another fetch and the caller may want to offer a retry. The value 0 covers an 888 that does not come out of the tenant step at all, which is probably the logout on a big screen. Calling that live would be untrue.

To carry the source I use the `extra` parameter that `postResult` already has, through a small `sendTenantResult` method next to `sendResult`. The signature of `postResult` stays the same, and so does `sendResult`, which passes null as `extra`. The 888 case accepts an `Integer` and treats anything else as no source. The alternative is a field on the handler, but that would need resetting, and this handler already has enough state that outlives a message.

The key is written for every 888, including those without a source. The result reuses the caller's own `AccountRequest` when there is one, so a request sent a second time could otherwise keep the source from its first round. `tenantError` is different: I write it only in the fallback and document that it is meaningful only beside the value 3. Clearing it elsewhere would need an invented "no error" number, and I do not know that 0 is never a real code.

In the fallback the error can go straight onto `getter`, because that local is taken from `currentMessage.obj`, the same object `postResult` reads a moment later on the same path. No extra parameter is needed for it. The write comes before the result is posted, so the listener finds both values together. When no stored tenant exists, the error goes out as an ordinary failure as it does now, with neither key written for it.

There is one limit to accept. If a cached response is followed by a live one for the same request, both results hold the same `AccountRequest` object, so a slow listener could read the later value for the earlier result. The success flag is already shared in this way, and copying requests would be a larger change. The rest of the program holds this handler in a final field of the account class and gets it from `create()`, so the added constants and method leave that use untouched.

Tests should pin down each source. A live tenant response gives 1, a cached one gives 2 with `TAB_STATE` still 1, and a failed code 5 request with a stored tenant gives 3 plus the exact error code with `TAB_STATE` 0. The same failure without a stored tenant must remain a failure with its code and message. A request reused from a result of 3 and then answered live must read 1. Finally, `sendResult(888, null)` must yield success with 0. The comments on the fallback and on the 888 case need to say all this too, since they currently describe a success with nothing attached.

@@ -5,7 +5,9 @@
  * fetch that is neither a code 6 message with status 1 nor status 3 makes that user current and
  * then requests the tenant config. The tenant step is what posts the final 888 or error. Results
  * go through sendResult and postResult, which tag an AccountRequest with currentMessage.what and
- * pass it to resultHandler, so each result carries the code of the last message handled.
+ * pass it to resultHandler, so each result carries the code of the last message handled. An 888
+ * result also names the origin of its tenant config under TENANT_SOURCE: a live response, a
+ * cached response, or the stored tenant that stands in when an explicit tenant request fails.
  */
 package account;
 
@@ -48,6 +50,35 @@
 public class AccountHandler extends Handler {
 
     /**
+     * Int key written on every 888 result. It holds one of the four TENANT_FROM values below.
+     * Failures and the 998 and 999 results do not write it.
+     */
+    public static final String TENANT_SOURCE = "tenantSource";
+    /**
+     * Int key for the error code of the tenant fetch that failed. It is written only together with
+     * TENANT_FROM_STORE, so it has a meaning only beside that value.
+     */
+    public static final String TENANT_ERROR = "tenantError";
+    /**
+     * The result did not come out of the tenant step, as with the logout on a big screen.
+     */
+    public static final int TENANT_FROM_NONE = 0;
+    /**
+     * The tenant config is a live response.
+     */
+    public static final int TENANT_FROM_NETWORK = 1;
+    /**
+     * The tenant config is a cached response. TAB_STATE is 1, so the tenant stage is still
+     * pending.
+     */
+    public static final int TENANT_FROM_CACHE = 2;
+    /**
+     * The fetch failed and the tenant stored under the same id was used. TAB_STATE is 0, so the
+     * tenant stage is not pending and a retry is up to the caller.
+     */
+    public static final int TENANT_FROM_STORE = 3;
+
+    /**
      * Holds a copy of the message being handled. The listener callbacks and postResult read its
      * what and obj later, and each new message overwrites it.
      */
@@ -395,8 +426,9 @@
     public final void onTenantFailed(int error, String message) {
         Logger.E("测试刷新消息", "机构网络失败");
         // For an explicit tenant request (code 5), a tenant already stored under the same id is
-        // used as if the fetch had succeeded: TAB_STATE is cleared and 888 is reported. If none is
-        // stored, the error is passed on.
+        // used as if the fetch had succeeded: TAB_STATE is cleared and 888 is reported, marked
+        // TENANT_FROM_STORE and with the fetch error beside it. If none is stored, the error is
+        // passed on.
         if (currentMessage.what == 5) {
             AccountRequest getter = (AccountRequest) currentMessage.obj;
             Tenant nTenant = (Tenant) getter.getBean("tenant");
@@ -405,7 +437,9 @@
                 NetState.TAB_STATE = 0;
                 switchTenantData(nTenant, tenant);//更新机构数据
                 NetConfig.instance().switchTenant(tenant.getTenantId());
-                sendResult(888, null);
+                // getter is the request that postResult sends back, so the error travels with it.
+                getter.putInt(TENANT_ERROR, error);
+                sendTenantResult(TENANT_FROM_STORE);
             } else {
                 sendResult(error, message);
             }
@@ -427,7 +461,7 @@
         // Tenant data and NetConfig are switched before 888 is posted, so receivers see the new
         // tenant.
         NetConfig.instance().switchTenant(tenant.getTenantId());
-        sendResult(888, null);
+        sendTenantResult(isCached ? TENANT_FROM_CACHE : TENANT_FROM_NETWORK);
         BuryingPointAPI.registerSuperPropertiesTent(String.valueOf(rTenant.getTenantId()));
     }
 
@@ -467,6 +501,14 @@
         }
         UserDataManager.getInstance().syncTenantConfigTenant(rTenant, tenant);//对于第一次直接存入机构配置
         UserDataManager.getInstance().switchTenant(rTenant);
+    }
+
+    /**
+     * Ends the tenant step with 888. The source is one of the TENANT_FROM values and reaches the
+     * receiver under TENANT_SOURCE.
+     */
+    public final void sendTenantResult(int source) {
+        postResult(888, null, source);
     }
 
     public final void sendResult(int error, String message) {
@@ -487,10 +529,15 @@
         } else
             getter = new AccountRequest(null);
         switch (error) {
-            // 888 is a plain success. 998 and 999 are successes that carry their code and payload.
-            // Any other value is a failure code.
+            // 888 is a plain success that names its tenant source. 998 and 999 are successes that
+            // carry their code and payload. Any other value is a failure code.
             case 888:
                 getter.setSuccess(true);
+                // The tenant step passes its source as extra, and any other 888 has none. The key
+                // is written either way, so a request that is sent again does not keep the source
+                // of its earlier result.
+                int source = extra instanceof Integer ? (Integer) extra : TENANT_FROM_NONE;
+                getter.putInt(TENANT_SOURCE, source);
                 break;
             case 998://注册受限
                 getter.setSuccess(true);
